Every station row in the list can be expanded on its own, and opening one row never closes another. After a few taps the list can show several action strips at once, which pushes the stations apart and makes it unclear which row the delete, share or favourite buttons belong to. I would like an opt-in mode where opening a row closes any other open row, so at most one row is expanded. I also want a way for the hosting screen to close all rows at once. The current behaviour must stay the default.

The expand button's listener flips the element's full flag from the bFull value read when the row was bound. It calls Activity_04_Player.InitListView and then notifyDataSetChanged so the rows redraw. The flag lives on each Element_Radios_LV and nothing ever looks at the other elements. So expanded rows pile up: each one stays open until its own button is tapped again. That is the whole cause. No state in the adapter ties rows together, and the listener only ever touches the radio it was bound to.

I want this to be an option and not a change of behaviour. The player screen builds the adapter with a five-argument constructor and relies on how rows behave today. So the new mode is a private boolean, bSingleExpand, that defaults to false. Existing callers then get exactly what they get now. To turn it on, I add a six-argument constructor. It delegates to the existing one with this(...) and then stores the flag. I also add a setter, setSingleExpand, for screens that want to switch the mode later, and a matching isSingleExpand getter. The existing constructor's signature and body stay as they are.

The rule belongs in the expand listener, in the branch that opens a row. When bFull was false and the mode is on, I first close every other expanded element and then set this one to full. The closing branch stays as it is: tapping an open row just closes it. I put the loop in a private helper, collapseOthers, that takes the element to keep. It walks the adapter with getCount and getItem rather than lRadios. getView reads rows through getItem, and the helper should see the same rows the adapter shows. It only calls setFull(false) on elements that are actually full, and it reports whether it changed anything.

One alternative is to remember the index of the open row in the adapter and compare it with position in getView. That would move the expansion state out of the elements, and it would break when a delete shifts positions or when iCount drops. Keeping the state on each element means the delete path, the favourite toggle and the footer logic need no change. The single notifyDataSetChanged already in the listener redraws both the row being opened and the row being closed.

The hosting screen also needs a collapseAll method. It clears the flag on every row and refreshes the list only when something was actually open, which saves a needless redraw. It is public so the activity can call it, for example before it reloads the list. It does not depend on the mode, because closing everything is valid either way.

Turning the mode on while several rows are already open is an edge case. If setSingleExpand(true) only stored the flag, the invariant would not hold until the next tap. So when the mode is switched on, the setter finds the first expanded row by position, keeps it, collapses the others and notifies the list. Switching it off only stores false, because independent rows need no cleanup.

Here is an example with rows A, B and C, where A is expanded and the user taps B's expand button. Today B's listener sees bFull false and sets B full, and after the redraw both A and B show their action strips. With the mode on, collapseOthers(B) sets A's flag to false, then B becomes full, and the redraw shows only B open with an upward arrow. A goes back to expand_bottom with its strip gone. With the mode off, the result is the same as today. If the user then taps B again, bFull is true, so B closes, and no row is open in single-expand mode.

A second example covers the setter. A and C are open and the screen calls setSingleExpand(true). The loop meets A first at position 0, so A stays open, C is collapsed, and the list redraws with just A open. If nothing is open, the setter finds no row and skips the refresh. In single-expand mode, deleting the open row through the confirmation dialog leaves no row expanded, which breaks neither mode.

The extra code is tiny: the listener still captures radio and bFull as before, and the helper walks the list once per open tap. The comment above the expand listener has to mention the new rule so that it stays accurate. The new field gets its own comment saying that it defaults to false and keeps the old behaviour.

A test should pin down several things. It should check that with the mode off, opening two rows leaves both full. With the mode on, opening a second row should leave exactly one element with getFull true, and that element should be the one just tapped. It should check that collapseAll clears every flag, and that enabling the mode with two open rows keeps only the lower-positioned one. Last, it should check that tapping an already open row in single mode simply closes it without touching the others.

@@ -59,6 +59,12 @@
 	 * with position to show the footer on the last row.
 	 */
 	private int iCount;
+
+	/**
+	 * When true, opening a row first closes every other expanded row so at most one action strip
+	 * is shown. False by default, which keeps rows expanding and collapsing independently.
+	 */
+	private boolean bSingleExpand;
 	public ImageLoader imageLoader;
 
 	public ListAdapter_Radios(Context context, Application application, int textViewResourceId,List<Element_Radios_LV> lRadios, String sFolder)
@@ -73,6 +79,13 @@
 		iCount = lRadios.size();
 		
 		imageLoader = new ImageLoader(context, 3000, sFolder);
+	}
+
+	public ListAdapter_Radios(Context context, Application application, int textViewResourceId,List<Element_Radios_LV> lRadios, String sFolder, boolean bSingleExpand)
+	{
+		this(context, application, textViewResourceId, lRadios, sFolder);
+
+		this.bSingleExpand = bSingleExpand;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -131,7 +144,8 @@
 
 		// The listener flips the element's full flag using bFull as read when the row was bound.
 		// Activity_04_Player.InitListView is called first, then notifyDataSetChanged rebinds rows
-		// so the action area opens or closes.
+		// so the action area opens or closes. In single-expand mode, opening a row first closes
+		// every other open row.
 		imgExpand.setOnClickListener(new View.OnClickListener(){
 		
 	        @Override
@@ -144,6 +158,11 @@
 	            }
 	            else
 	            {
+	            	if (bSingleExpand)
+	            	{
+	            		collapseOthers(radio);
+	            	}
+	            	
 		        	radio.setFull(true);
 	            }
 	            
@@ -350,4 +369,67 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+	 * first open row by position and collapses the others.
+	 */
+	public void setSingleExpand(boolean bSingle)
+	{
+		bSingleExpand = bSingle;
+
+		if (bSingle)
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				Element_Radios_LV radio = getItem(i);
+
+				if (radio.getFull())
+				{
+					if (collapseOthers(radio))
+					{
+						notifyDataSetChanged();
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	public boolean isSingleExpand()
+	{
+		return bSingleExpand;
+	}
+
+	/**
+	 * Collapses every expanded row and refreshes the list when at least one row was open.
+	 */
+	public void collapseAll()
+	{
+		if (collapseOthers(null))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the full flag of every expanded row except keep; returns true if a row changed.
+	 */
+	private boolean collapseOthers(Element_Radios_LV keep)
+	{
+		boolean bChanged = false;
+
+		for (int i = 0; i < getCount(); i++)
+		{
+			Element_Radios_LV radio = getItem(i);
+
+			if (radio != keep && radio.getFull())
+			{
+				radio.setFull(false);
+				bChanged = true;
+			}
+		}
+
+		return bChanged;
+	}
 }
